In the activity list, a row's sign-up status is worked out only when the row is bound. A row left on screen past its end time keeps saying 报名中, and nothing tells the user that an activity is about to close.

The status should follow the device clock while the row is showing and turn to 已过期 within about a minute of the end, without the list being reloaded. During the last 24 hours it should show the time left, as 剩5小时 or 剩12分钟, in the same yellow as 报名中. Earlier than that, and for entries with no end time, the status stays as it is today.

The status of a row is decided in one place today, at the end of onBindViewHolder. An empty end time gives 已过期 in grey. Otherwise the end time is parsed with the pattern yyyy-MM-dd HH:mm:ss, compared once with System.currentTimeMillis(), and the result is written into tv_staute. Nothing keeps the end time afterwards, so the text is a snapshot of the moment of binding.

That snapshot is the cause of the stale status. Take an entry ending at 2024-05-10 18:00:00, bound at 17:58:30. The end is later than now, so the row says 报名中 in yellow. At 18:05 the same row, if nobody has caused a new bind, still says 报名中. The comparison itself is right; it simply never runs again. The same can happen to a row that scrolls off and back, because RecyclerView can bring back a recently removed view from its cache without binding it.

The second gap is that an open entry looks the same whether it closes next month or in ten minutes. Once the row knows its end time and checks the clock repeatedly, showing the time left costs very little, and it is the part the user benefits from most. I therefore treat both as one feature: a status that follows the clock.

The simplest idea is to call notifyDataSetChanged on a timer, as setData already does after swapping the list. I reject that because it rebinds everything, picture loading included, to change a few characters in one TextView. A timer at adapter level also needs a reliable moment to stop. onDetachedFromRecyclerView is not that moment: it runs when the adapter is replaced, not when the screen is destroyed, so a task that keeps rescheduling itself could hold the adapter and its mContext long after the activity is gone.

Letting each ViewHolder run its own clock avoids both problems. The holder already owns tv_staute, and its itemView can post delayed work. An OnAttachStateChangeListener on itemView reports when the row really enters and leaves the window, including when the whole screen goes away. Work is posted only while attached and removed on detach, so nothing outlives the view, and only rows laid out in the window take part.

Binding then becomes smaller. onBindViewHolder still logs when the end time is empty and still parses a filled one with the same pattern, but passes the result to the holder instead of writing text itself. An empty end time is passed as 0, which lies far in the past, so it gives 已过期 in grey just as it does now. Parsing stays at one call per bind; the repeated checks only subtract two longs.

The text depends on the milliseconds left. Zero or less gives 已过期, which matches the present strict comparison, where an end equal to now already counts as expired. Twenty-four hours or more gives 报名中. Below that, whole hours are shown down to one hour, and whole minutes after that. I round down because promising more time than there is would be the worse mistake, but the minute count never drops below 1, since 剩0分钟 on an entry that is still open reads like a contradiction.

Some values show the difference. With five and a half hours left, 19800000 ms, the present code writes 报名中; the new text is 剩5小时, because the integer division by 3600000 gives 5. With exactly 86400000 ms left the row still says 报名中, and one millisecond later it says 剩23小时. With 3599999 ms left it says 剩59分钟.

For the timing, every point where the text can change is a whole number of minutes before the end: the 24-hour limit, each hour, each minute and the end itself. Waiting for the remainder of the time left divided by a minute, plus one millisecond, lands just past the next such point. In the earlier example, 17:58:30 leaves 90000 ms and the row says 剩1分钟. The next check comes after 30001 ms with 59999 ms left and keeps that text, and the one after it, 60000 ms later, finds -1 and writes 已过期.

One could instead sleep straight through until the next visible change, perhaps days ahead. I prefer the check each minute because delayed view callbacks run on uptime, which stops while the device is in deep sleep. A long wait would resume where it left off and could be hours late. With steps of at most a minute, a wrong status after waking lasts no more than about a minute of running time, and a changed device clock is picked up on the next step for rows still counting.

Most of those checks change nothing, so the text is set only when it differs from what tv_staute holds, which avoids needless layout work. The colour is set every time: a freshly inflated view might start with the same words in another colour, and skipping both would leave it wrong.

Reuse is the edge case to be careful with. A holder may be bound again while its old callback is still waiting, so each update first removes the pending callback and then decides whether to post a new one. A bind before the view is attached only writes the text, and attaching runs the update again, which both starts the clock and corrects a cached row whose time ran out off screen. An expired row posts nothing further; if the clock is moved back, it recovers the next time it is bound or attached.

Callers need no change. ActionFragment creates the adapter with its activity and list and later calls setData with the list, and both calls keep working because the clock lives entirely in the holder. What they will notice is the wording during the last day. 剩23小时 is a little longer than 报名中, so it still has to be checked that the item layout gives tv_staute enough width.

A test should pin the text at its limits: 0 and -1 give 已过期, 1 and 59999 give 剩1分钟, 3600000 gives 剩1小时, 86399999 gives 剩23小时 and 86400000 gives 报名中. On a device, it is worth checking that a row ending within two minutes turns grey without scrolling, that a holder rebound to another entry never shows the previous countdown, and that no callback stays posted after the screen closes.

@@ -1,9 +1,12 @@
 /*
  * Fills a RecyclerView of activity entries, one ListBean per row inflated from
  * item_common_resource. onBindViewHolder writes the picture, start time, price, up to three
- * labels, district, name and an open-or-expired status into the holder's views. When clicked, the
+ * labels, district, name and a sign-up status into the holder's views. When clicked, the
  * inner ViewHolder reads the adapter's current list and context to open the matching detail page.
  * setData swaps the list and redraws every row.
+ * The status follows the device clock: while a row is attached to the window its holder works the
+ * status out again at least once a minute, so an open entry counts down through its last 24 hours
+ * and turns 已过期 without being bound again.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -34,6 +37,19 @@
 import java.util.ArrayList;
 
 public class ActionListAdapter extends RecyclerView.Adapter<ActionListAdapter.ViewHolder> {
+    private static final String STATUS_OPEN = "报名中";
+    private static final String STATUS_EXPIRED = "已过期";
+    /**
+     * The step of the status clock. The status only ever changes a whole number of minutes before
+     * the end time, so one check per minute misses no change.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * With less than this left, the status shows the remaining time instead of 报名中.
+     */
+    private static final long COUNTDOWN_MILLIS = 24 * HOUR_MILLIS;
+
     private String priceStr;
 
     private String priceUnit;
@@ -126,25 +142,43 @@
 
         holder.tvAcreage.setText(productListVO.getDistrictName());
         holder.tvName.setText(productListVO.getSourceName());
+        // An empty end time is passed on as 0, which lies in the past and so shows 已过期.
+        long endtime = 0;
         if (TextUtils.isEmpty(productListVO.getEndTime())) {
             LogUtils.i("endtime 为 null");
-            holder.tv_staute.setText("已过期");
-            holder.tv_staute.setTextColor(mContext.getResources().getColor(R.color.color_b7b7b7));
-        } else {
-            // Parsed with the pattern yyyy-MM-dd HH:mm:ss and compared with the device clock. Only
-            // an end strictly after now shows 报名中 in yellow; an equal or earlier end, like an
-            // empty one, shows 已过期 in grey.
-            long endtime = DateUtils.formatToLong(productListVO.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-            long currenttime = System.currentTimeMillis();
-            if (endtime > currenttime) {
-                holder.tv_staute.setText("报名中");
-                holder.tv_staute.setTextColor(mContext.getResources().getColor(R.color.colorPYellow));
-            } else {
-                holder.tv_staute.setText("已过期");
-                holder.tv_staute.setTextColor(mContext.getResources().getColor(R.color.color_b7b7b7));
-            }
-        }
-    }
+        } else {
+            // Parsed once per bind with the pattern yyyy-MM-dd HH:mm:ss; the holder keeps the
+            // result and compares it with the device clock from then on.
+            endtime = DateUtils.formatToLong(productListVO.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        }
+        holder.bindEndTime(endtime);
+    }
+
+    /**
+     * Returns the status for an entry that ends in the given number of milliseconds. An end equal
+     * to or before now counts as expired. Hours and minutes are rounded down so that the row never
+     * promises more time than there is, except that the last minute shows 1 rather than 0.
+     */
+    private static String getStatusText(long left) {
+        if (left <= 0) {
+            return STATUS_EXPIRED;
+        }
+        if (left >= COUNTDOWN_MILLIS) {
+            return STATUS_OPEN;
+        }
+        if (left >= HOUR_MILLIS) {
+            return "剩" + left / HOUR_MILLIS + "小时";
+        }
+        return "剩" + Math.max(1, left / MINUTE_MILLIS) + "分钟";
+    }
+
+    /**
+     * Yellow while the entry is open, counting down or not, and grey once it has expired.
+     */
+    private int getStatusColor(long left) {
+        return mContext.getResources().getColor(left > 0 ? R.color.colorPYellow : R.color.color_b7b7b7);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -155,6 +189,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds the views of one row and keeps its status up to date. The clock runs only while the
+     * row is attached to the window, so no callback outlives the screen.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_image)
         ImageView ivImage;
@@ -179,9 +217,34 @@
         @Bind(R.id.tv_staute)
         TextView tv_staute;
 
+        /**
+         * End time of the bound entry in milliseconds, 0 if it has none.
+         */
+        private long endTime;
+        private boolean attached;
+        /**
+         * Kept in a field so that the pending callback can be removed again.
+         */
+        private final Runnable statusTick = this::updateStatus;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A cached row can come back without a new bind, so the status is worked out
+                    // again here as well as in bindEndTime.
+                    attached = true;
+                    updateStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    view.removeCallbacks(statusTick);
+                }
+            });
             // The listener is set once per holder, so it looks up the item at click time through
             // getPosition and stays correct after the holder is rebound to another row.
             itemView.setOnClickListener(view -> {
@@ -196,5 +259,33 @@
                 IntentHelper.gotoDetailActivity(mContext, linkType, farmCode, null, authType);
             });
         }
+
+        void bindEndTime(long endTime) {
+            this.endTime = endTime;
+            updateStatus();
+        }
+
+        /**
+         * Shows the status for the current time and, if the entry is still open and the row is
+         * attached, plans the next check.
+         */
+        private void updateStatus() {
+            // The holder may have been rebound while a check was pending; only one may remain.
+            itemView.removeCallbacks(statusTick);
+
+            long left = endTime - System.currentTimeMillis();
+            String statusText = getStatusText(left);
+            // Most checks change nothing, and setting the same text again could cause a layout.
+            if (!TextUtils.equals(tv_staute.getText(), statusText)) {
+                tv_staute.setText(statusText);
+            }
+            tv_staute.setTextColor(getStatusColor(left));
+
+            if (attached && left > 0) {
+                // One millisecond past the next whole minute before the end. Delays stop counting
+                // in deep sleep, so short steps also keep the status from lagging after waking.
+                itemView.postDelayed(statusTick, left % MINUTE_MILLIS + 1);
+            }
+        }
     }
 }
